Very large values come out hard to read in the human-readable sizes and durations we put in messages. Data sizes stop at TiB, so 1.5 PiB is printed as "1536 TiB", and durations stop at minutes, so a day-long task is reported as well over a thousand minutes. Sizes should go on to PiB and EiB, still with the two largest units and the raw byte count. Durations of an hour or more should show hours, and days where reached, without losing the seconds. Everything below those scales must print exactly as it does today.

Both formatters exist so that a person can take in a number at a glance, and both give up at the top of their range. `printDataSize` divides by `TB` first and has nothing above it, so every larger quantity is expressed as a growing count of TiB. `prettyFormatDuration` does the same with minutes: once a duration passes five minutes it calls `toMinutes()`, which is the total number of minutes and has no upper bound.

Two sizes show the effect. For 1688849860263936 bytes, which is one and a half PiB, `tb` is 1536 and `gb` is 0, so the result today is "1536 TiB (1688849860263936)". I want "1 PiB 512 TiB (1688849860263936)". For `Long.MAX_VALUE` the present result is "8388607 TiB 1023 GiB (9223372036854775807)", and it becomes "7 EiB 1023 PiB (9223372036854775807)".

Durations suffer in the same way. Ninety minutes and thirty seconds prints as "90mn30s" now, which is tolerable, but 26 hours, 5 minutes and 30 seconds prints as "1565mn30s", and nobody reads that without doing a division. The new results are "1h30mn30s" and "1d2h5mn30s".

For sizes, the shortest route is two more branches at the top of the existing chain and two more locals next to `tb` and `gb`. I decide against it because each branch repeats the same expression with a different pair of units, and the pairing between a unit and the next smaller one is written out by hand every time. With seven units that is six nearly identical returns, where a wrong pairing is easy to introduce and hard to spot in review.

The chain really encodes an ordered list, so I make it one: a private enum `DataUnit`, declared from largest to smallest, where each entry carries its size in bytes and its label. The method walks the list, stops at the first unit that fits at least once, and takes the next entry for the remainder. The two new public constants, `EB` and `PB`, follow the naming of `TB` and its siblings, and the enum refers to all of them instead of repeating the arithmetic.

The range needs no unit beyond the exbibyte. A `long` tops out one byte short of 8 EiB, so the count in front of EiB is at most 7. `EB` itself is two to the sixtieth, which fits, and since its first factor is written as `1024L` the whole product is computed in `long` arithmetic.

Below one PiB the text has to stay the same, and the loop gives that. When it stops at GiB, every larger unit has divided to zero, so `dataSize % unit.size / next.size` is the same quantity that `dataSize % GB / MB` gives today. The example 1610612736 still prints "1 GiB 512 MiB (1610612736)". As before, a zero second part is left out: exactly one TiB prints "1 TiB (1099511627776)".

The loop deliberately ends before the last entry, because bytes have no smaller unit to pair with. Anything under one KiB falls through to the final return, which prints 500 as "500 bytes (500)" and zero as "(0)", both as now. Negative sizes also keep their present shape, with a minus sign on each part, since integer division and remainder truncate towards zero in both forms and the comparison is still against zero. That shape is a little odd, but it is a separate question and I leave it alone.

`formatIfNonZero` takes the unit as a string today. Once the units are enum entries, passing the entry itself is cleaner than unpacking its label at each call, and it stops an arbitrary string from being used as a unit. The helper is private, so the new parameter type concerns nobody else.

For durations I consider copying the rule used for sizes and printing only the two largest units. That would turn "90mn30s" into "1h30mn" and drop the seconds. A size can afford this because the raw byte count follows in parentheses; a duration has no such fallback, and the existing note on the method says the seconds are there in order to be accurate. So I keep every unit from the largest one reached down to the second.

That leaves the zeros in between. Today six minutes sharp prints "6mn0s", with the zero seconds kept, and I apply the same principle higher up: one hour sharp is "1h0mn0s" and 24 hours is "1d0h0mn0s". This is why the new helper `formatMinutesAndAbove` tests the total `toHours()` but prints `toHoursPart()`. Testing the part instead would give "1d0mn0s" for a full day, which reads as if something were missing.

The five-minute threshold stays, so a duration above five minutes and below one hour still prints as "6mn30s" does now, because neither days nor hours are reached. The branch keeps setting the "s" unit that is appended after the seconds part, so the shorter ranges need no attention. A negative duration never compares greater than five minutes, so it does not reach the new helper either. `toHoursPart()` and `toMinutesPart()` arrived in the same Java release as the `toSecondsPart()` already called here, so there is no new platform requirement.

Callers use `printDataSize` for allocator messages, memory reports and savings figures, and they print the result, return it or join it into a longer text, so larger units should read naturally there. The visible differences are limited to sizes of at least one PiB in magnitude and durations of at least one hour. If some log-reading script extracts the minutes from a long duration, it would have to learn the new form; that still has to be checked, though the text is probably only meant for people.

Tests should pin the boundaries on both sides. For sizes: zero, 1023, 1024, one byte below `PB`, `PB` itself, `EB`, `Long.MAX_VALUE`, and the negative of 1610612736, which must still give "-1 GiB -512 MiB (-1610612736)". One byte below `PB` is the most telling, since it must remain "1023 TiB 1023 GiB (1125899906842623)". For durations: exactly five minutes, which stays "300s", then 59 minutes and 59 seconds, one hour, one second short of a day, which gives "23h59mn59s", and 24 hours.

@@ -14,6 +14,12 @@
  */
 public final class MessageUtil {
 
+  /** The number of bytes in an exbibyte (Binary prefix unit). */
+  public static final long EB = 1024L * 1024 * 1024 * 1024 * 1024 * 1024;
+
+  /** The number of bytes in a pebibyte (Binary prefix unit). */
+  public static final long PB = 1024L * 1024 * 1024 * 1024 * 1024;
+
   /** The number of bytes in a tebibyte (Binary prefix unit). */
   public static final long TB = 1024L * 1024 * 1024 * 1024;
 
@@ -25,6 +31,25 @@
 
   /** The number of bytes in a kibibyte (Binary prefix unit). */
   public static final long KB = 1024L;
+
+  /** The units used to print data sizes, declared from the largest to the smallest. */
+  private enum DataUnit {
+    EIB(EB, "EiB"),
+    PIB(PB, "PiB"),
+    TIB(TB, "TiB"),
+    GIB(GB, "GiB"),
+    MIB(MB, "MiB"),
+    KIB(KB, "KiB"),
+    BYTE(1L, "bytes");
+
+    private final long size;
+    private final String label;
+
+    DataUnit(final long size, final String label) {
+      this.size = size;
+      this.label = label;
+    }
+  }
 
   private MessageUtil() {
     // Private constructor to not instantiate this class since it only provides static methods.
@@ -81,37 +106,40 @@
     }
   }
 
+  /**
+   * Returns a human readable data size, using units from bytes up to EiB.
+   *
+   * <p>The two largest units are printed, followed by the raw byte count.
+   *
+   * @param dataSize the data size in bytes
+   * @return the formatted data size
+   */
   public static String printDataSize(final long dataSize) {
-    final long tb = dataSize / TB;
-    // Each unit is taken from the remainder of the next larger one; for example, 1610612736 bytes
-    // prints as "1 GiB 512 MiB (1610612736)".
-    final long gb = dataSize % TB / GB;
-    final long mb = dataSize % GB / MB;
-    final long kb = dataSize % MB / KB;
-    final long b = dataSize % KB;
-
-    // the two largest units are printed, followed by the raw byte count
-    if (tb != 0) {
-      return formatIfNonZero(tb, "TiB") + formatIfNonZero(gb, "GiB") + "(" + dataSize + ")";
-    } else if (gb != 0) {
-      return formatIfNonZero(gb, "GiB") + formatIfNonZero(mb, "MiB") + "(" + dataSize + ")";
-    } else if (mb != 0) {
-      return formatIfNonZero(mb, "MiB") + formatIfNonZero(kb, "KiB") + "(" + dataSize + ")";
-    } else {
-      // For zero bytes both parts are empty, so the result is only "(0)".
-      return formatIfNonZero(kb, "KiB") + formatIfNonZero(b, "bytes") + "(" + dataSize + ")";
+    final DataUnit[] units = DataUnit.values();
+    for (int i = 0; i < units.length - 1; i++) {
+      final DataUnit unit = units[i];
+      final long count = dataSize / unit.size;
+      if (count != 0) {
+        // The next smaller unit is taken from the remainder; for example, 1610612736 bytes prints
+        // as "1 GiB 512 MiB (1610612736)".
+        final DataUnit next = units[i + 1];
+        final long rest = dataSize % unit.size / next.size;
+        return formatIfNonZero(count, unit) + formatIfNonZero(rest, next) + "(" + dataSize + ")";
+      }
     }
+    // Less than one KiB. For zero bytes the first part is empty, so the result is only "(0)".
+    return formatIfNonZero(dataSize, DataUnit.BYTE) + "(" + dataSize + ")";
   }
 
   /**
    * @param value the value
-   * @param units then units
+   * @param unit the unit of the value
    * @return a string with the form [value] [unit] plus a trailing space or an empty string if
    *     value==0
    */
-  private static String formatIfNonZero(final long value, final String units) {
+  private static String formatIfNonZero(final long value, final DataUnit unit) {
     if (value != 0) {
-      return value + " " + units + " ";
+      return value + " " + unit.label + " ";
     } else {
       return "";
     }
@@ -120,24 +148,21 @@
   /**
    * Returns a human readable duration.
    *
-   * @implNote Use one time unit : mn/s/ms/us respectively minute, second, millisecond and
-   *     microsecond. When using minutes, we also add an extra seconds component in order to be
-   *     accurate.
+   * @implNote Use one time unit : s/ms/us respectively second, millisecond and microsecond. Above
+   *     five minutes, use days, hours, minutes and seconds (d/h/mn/s) in order to be accurate,
+   *     leaving out the days and hours when the duration does not reach them.
    * @param duration A duration in nanoseconds.
-   * @return A duration using one time unit (two for minutes).
+   * @return A duration using one time unit (two to four above five minutes).
    */
   public static String prettyFormatDuration(final long duration) {
     final Duration javaDuration = Duration.ofNanos(duration);
     String timeUnit;
     String timeValue;
-    // Durations above five minutes are shown as minutes plus seconds, such as "6mn30s"; the "s"
-    // unit set here is appended after the seconds part.
+    // Durations above five minutes are shown down to the second, such as "6mn30s" or
+    // "1d2h5mn30s"; the "s" unit set here is appended after the seconds part.
     if (javaDuration.compareTo(Duration.ofMinutes(5)) > 0) {
       timeUnit = "s";
-      timeValue =
-          String.valueOf(javaDuration.toMinutes())
-              + "mn"
-              + String.valueOf(javaDuration.toSecondsPart());
+      timeValue = formatMinutesAndAbove(javaDuration) + javaDuration.toSecondsPart();
     } else if (javaDuration.compareTo(Duration.ofSeconds(4)) > 0) {
       // we use seconds (it means duration > 4sec)
       timeValue = String.valueOf(javaDuration.toSeconds());
@@ -153,4 +178,22 @@
     }
     return timeValue + timeUnit;
   }
+
+  /**
+   * Formats the whole minutes of a duration, split into days, hours and minutes.
+   *
+   * @param duration the duration
+   * @return a string such as "6mn", "1h30mn" or "1d0h5mn"
+   */
+  private static String formatMinutesAndAbove(final Duration duration) {
+    final StringBuilder sb = new StringBuilder();
+    if (duration.toDays() != 0) {
+      sb.append(duration.toDays()).append("d");
+    }
+    // Test the total hours, not the hours part, so that a full day still prints its "0h".
+    if (duration.toHours() != 0) {
+      sb.append(duration.toHoursPart()).append("h");
+    }
+    return sb.append(duration.toMinutesPart()).append("mn").toString();
+  }
 }
